Tapping a background row can crash the drip screen. If a row is tapped while the list is changing, its adapter position can be "no position", and the adapter still stores that as the selection and looks up a background name with it. It also refreshes the previously selected row even when that index no longer exists because the list has shrunk. Such taps should be ignored, leaving the selection and the background as they are. Stale old selections should not be refreshed. The tapped row's name should come from the list the row belongs to.

Today the click handler in the view holder reads `selectedPosition` into `i` and overwrites it with `getAdapterPosition()`. It calls `notifyItemChanged` on the old and the new positions, then calls `getAdapterPosition()` a second time into `i2`. For any `i2` other than 0 it builds an asset path from `dripActivity.backgroundAdapter.backgrounds.get(i2)`. Nothing checks that the position is usable. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed, or while an adapter update is still pending layout. A tap in that window is quite possible, because the view is still on screen and still has the click listener.

Follow a tap with position -1 on a list of `["b1", "b2"]` with row 1 selected. `selectedPosition` becomes -1, row 1 is notified, and `notifyItemChanged(-1)` is issued. Because -1 is not 0, the code then calls `backgrounds.get(-1)`, which throws an index exception on the main thread and takes the activity down. Even if it did not throw, a selection of -1 would leave no row with the border, because `onBindViewHolder` only shows it for `i == selectedPosition`.

The second weakness is the old position. `selectedPosition` is a plain public int that starts at 0. Nothing in this class resets it when `backgrounds` changes. Say the list held five names with row 4 selected and was then cut to two. A tap on row 1 first calls `notifyItemChanged(4)` for a row that does not exist. RecyclerView probably tolerates that in some versions and reports an inconsistency in others. Either way it is a notification about nothing, so it is better skipped.

My plan is a small private helper next to `getItemCount` that says whether a position lies within `backgrounds`. The click handler reads the adapter position once, at the top. If the position is invalid, the handler returns before it touches `selectedPosition`, notifies anything, swaps the background bitmap or installs a new `ImageTouchListener`. A tap that cannot be tied to a row then changes nothing. The old position is notified only if the helper accepts it. The new one always passes, because it has just been checked.

I also want the name lookup to use this adapter's own `backgrounds`. That is the list the holder's position refers to and the list the bounds check looks at. Reading through `dripActivity.backgroundAdapter` only matches when the activity's field is this very adapter, which is probably always the case. If it ever pointed elsewhere, the check here would prove nothing about that other list. The existing comment explaining the indirect read becomes false, so it has to be reworded. The comment above `selectedPosition` should also say that the value can go stale when the list shrinks and is then not refreshed.

I considered clamping an invalid position to 0 instead of ignoring the tap. That would silently clear the background, because row 0 means "no background", so the user would lose their choice for a tap on a row that is vanishing. Doing nothing is the less surprising result. I also considered resetting `selectedPosition` whenever the list changes. That belongs to whoever fills `backgrounds` and is not visible from here. Guarding the notification covers the symptom in this class without assuming how the list is refreshed.

Some behaviour stays the same. Row 0 still clears the image with resource id 0. Any other valid row still loads `"drip/background/" + name + ".webp"`. A fresh touch listener is still installed after every accepted tap, including a repeated tap on the selected row. `onBindViewHolder` needs no change, because RecyclerView only binds positions below `getItemCount()`. An empty list never binds or clicks, so the initial value of 0 does no harm there.

With the new lines, the -1 tap on `["b1", "b2"]` returns at once: `selectedPosition` stays 1, no notification goes out and the background bitmap is untouched. The shrunken-list tap on row 1 skips `notifyItemChanged(4)`, notifies row 1 and loads `drip/background/b2.webp`. A test should pin down three things. A click whose holder reports `NO_POSITION` leaves `selectedPosition` and the activity's image unchanged. A stale `selectedPosition` beyond the end is not notified. A valid tap still moves the border and loads the matching asset.

@@ -24,7 +24,8 @@
     public DripActivity activity;
     public final ArrayList<String> backgrounds = new ArrayList();
     /**
-     * Starts at 0, so the first row shows the border before any tap.
+     * Starts at 0, so the first row shows the border before any tap. It may point past the end of
+     * backgrounds if the list shrinks; such a stale value is not refreshed when the selection moves.
      */
     public int selectedPosition = 0;
 
@@ -42,22 +43,29 @@
 
         @Override
         public final void onClick(View view) {
+            // getAdapterPosition() is read once. It reports RecyclerView.NO_POSITION while the row
+            // is being removed or before a pending update has been laid out; such taps, and any
+            // that land outside backgrounds, leave the selection and the background untouched.
+            int i2 = this.getAdapterPosition();
+            if (!DripBackgroundAdapter.this.isValidPosition(i2)) {
+                return;
+            }
             // The previous position is kept so that both it and the new position can be passed to
-            // notifyItemChanged.
+            // notifyItemChanged. It is skipped if backgrounds shrank since it was chosen.
             int i = DripBackgroundAdapter.this.selectedPosition;
-            DripBackgroundAdapter.this.selectedPosition = getAdapterPosition();
-            DripBackgroundAdapter.this.notifyItemChanged(i);
+            DripBackgroundAdapter.this.selectedPosition = i2;
+            if (DripBackgroundAdapter.this.isValidPosition(i)) {
+                DripBackgroundAdapter.this.notifyItemChanged(i);
+            }
             DripBackgroundAdapter adapter = DripBackgroundAdapter.this;
             adapter.notifyItemChanged(adapter.selectedPosition);
             DripActivity dripActivity = DripBackgroundAdapter.this.activity;
-            int i2 = this.getAdapterPosition();
             // Row 0 clears the background with resource id 0 instead of loading an asset, though
             // its thumbnail is still loaded from backgrounds.get(0). For any other row, a name
             // such as "b1" becomes "drip/background/b1.webp".
             if (i2 != 0) {
-                // The name is read through dripActivity.backgroundAdapter rather than through this
-                // adapter's own list.
-                Bitmap bitmap = AssetLoader.loadBitmap(dripActivity, "drip/background/" + (String) dripActivity.backgroundAdapter.backgrounds.get(i2) + ".webp");
+                // The name is read from this adapter's own list, the one i2 was checked against.
+                Bitmap bitmap = AssetLoader.loadBitmap(dripActivity, "drip/background/" + DripBackgroundAdapter.this.backgrounds.get(i2) + ".webp");
                 dripActivity.backgroundImageView.setImageBitmap(bitmap);
             } else {
                 dripActivity.backgroundImageView.setImageResource(0);
@@ -89,4 +97,12 @@
     public final int getItemCount() {
         return this.backgrounds.size();
     }
+
+    /**
+     * Returns whether the position refers to a row currently in backgrounds. RecyclerView.NO_POSITION
+     * and positions left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.backgrounds.size();
+    }
 }
